When several bookmark changes are in flight, only the one that finishes last is reported. Earlier successes are never reported. Two quick toggles of the same group are sent as two concurrent requests, so the server may apply them in either order. The reported state can then be the one the user abandoned. Every change for a different group should be reported on its own. Changes to one group should reach the server one at a time and in the order they were made. A change that a newer one replaces should not flip the displayed state back.

Today the runnable takes every entry in `bookmarkPendingArrayList`, moves it to `bookmarkWorkingArrayList`, fires `setGroupBookmarkEnable` for it and clears the pending list afterwards. Nothing checks whether another request for the same group is already out. If the user enables group 7 and disables it a moment later, two requests for group 7 are in flight at once. Which one the server applies last depends on network timing, not on the order of the taps.

The success callback adds to this. It reports only when `bookmarkWorkingArrayList.isEmpty()` after the removal, and it reports the values of the change that happened to finish last. With groups 3 and 5 toggled together, the change for 3 finishing first is silently swallowed and only 5 is announced. For group 7, if the disable request finishes first and the enable request second, the listener hears `onIc2GroupBookmarkUpdated(7, true)`. That is the opposite of the user's last choice. The group list fragment that calls `setGroupBookmark` is probably driving a toggle from these callbacks, so it ends up showing a stale state.

I want two properties. First, at most one request per group is outstanding, and changes to a group go out strictly in sequence. Second, every change that finishes is reported on its own, unless a newer change for the same group is already waiting. Reporting a superseded result would only make the UI flicker back and forth.

For the queue, I make `setGroupBookmark` replace any queued-but-unsent entry for the same group before adding the new one. That keeps the pending list at one entry per group and sends only the latest intent. The existing comment there says identical changes each get their own request, and it has to change. I leave an entry that is already in flight alone, because its reply still decides what happens next. A new change for that group waits behind it and is sent even when it asks for the same state as the in-flight one. If the in-flight request fails, dropping the new change would lose the user's intent. An extra request that is redundant but correct is the cheaper mistake.

In the runnable, I split the pending entries into those whose group has nothing in `bookmarkWorkingArrayList`, which are sent, and those that must wait, which stay pending. I build both local lists first and rewrite the pending list before any request goes out. The original pattern was a for-each over the pending list followed by a trailing `clear()`. If a callback ever ran synchronously, that pattern would both risk a concurrent modification and erase an entry re-queued by the failure path. The trailing `clear()` goes away, since the pending list now holds exactly the held entries.

Held entries are then picked up by two mechanisms. The run already falls through to `startAfterRetryDelay()` whenever the working list is non-empty and no list fetch is running. A held entry always implies a non-empty working list, so a retry is already scheduled. That alone would only send the held change after the retry delay. So when a request finishes, I check whether a newer change for that group is queued and call `startNow()` if so. `startNow()` is already what `setGroupBookmark` uses, and the callbacks already call the base class's `isEnabled()` the same way.

The success callback now reports every finished change while enabled. The one exception is when a newer change for that group is pending: it then starts the runnable instead, and the newer change is reported when it finishes. In the group 7 example, the enable request finishes and the pending disable for 7 is found. Nothing is reported, the disable is sent, and when it succeeds the listener receives `(7, false)`. The displayed state never passes through a value the user has already left. For groups 3 and 5, the listener now receives `(3, …)` and `(5, …)` in whatever order they complete, instead of only the last one.

The failure callback gets the same treatment. While enabled, a failure is reported and the change dropped, as before. If a newer change for that group is queued, the failure is not reported and that change is sent instead: the user has already moved on, and reporting the old failure would make the UI revert a toggle that is about to be overwritten anyway. While disabled, the existing behaviour re-queues the failed change for a later run. I keep that but skip the re-queue when a newer change for the same group is already pending. Otherwise the old value would sit next to, or after, the newer one and break the one-per-group rule.

With at most one working entry per group, `bookmarkWorkingArrayList.remove(bookmark)` through `Bookmark.equals` becomes unambiguous. The field comment currently warns that it removes the first equal entry. That warning is no longer the interesting part, so I restate it as the invariant that makes equality-based removal safe.

One subtle gap in the list fetch needs attention. Its callbacks treat an empty working list as "no bookmark change outstanding". A held change can now be pending while a list fetch is in flight. Say the list fetch started with nothing outstanding, then group 7 was toggled twice. The first request finishes, and `startNow()` is called, which probably posts the run rather than executing it inline. If the list reply arrives in that window, the working list is empty but a change is still unsent, and the list would be reported without it. So both list callbacks also require the pending list to be empty. Otherwise they take the existing retry path, and the next run sends the pending change before fetching again. This also covers changes re-queued while disabled, which are now resent before a list is reported. The comments above those branches are updated to say "sent or queued".

I considered the simpler alternative of keeping concurrent sends and only fixing the reporting, for example reporting every success unconditionally. That still leaves two concurrent requests for one group with an undefined final state on the server, which is the underlying defect. Another option is to collapse everything into the latest value per group and drop in-flight duplicates. That loses correctness when the in-flight one fails. Serialising per group fixes both problems, and the small amount of bookkeeping stays inside this class.

The class header comment describes each run as sending every queued change. That is no longer true, so I rewrite it to describe the replacement of queued changes, the one-request-per-group rule and the ordering guarantee. The part about the list being requested only when nothing is outstanding stays.

Callers keep the same constructor and listener interface. The visible difference is that `onIc2GroupBookmarkUpdated` now fires once per finished change rather than once per burst, and superseded results are suppressed. That is the change being asked for. A listener that reloads something on each callback will now do so more often, which is probably acceptable for a user-driven toggle.

A test should pin down several cases. Two different groups toggled together each produce one success report. Enable then disable on the same group produces exactly one request at a time and a single final report carrying false. A failure followed by a queued newer change for the same group sends the newer one without reporting the failure. While disabled, a failed change is not re-queued when a newer one for its group is pending. A list reply arriving while a change is pending but not yet sent is retried rather than reported.

@@ -1,7 +1,11 @@
 /*
  * Loads one organization's group list and sends changes to group bookmarks. setGroupBookmark
- * queues a change and starts the runnable. Each run sends every queued change and moves it to the
- * working list. The group list is requested only when no bookmark request is outstanding, so the
+ * queues a change, replacing any queued change for the same group, and starts the runnable. Each
+ * run sends the queued changes and moves them to the working list; a change for a group that
+ * already has a request in flight waits until that request finishes, so at most one request per
+ * group is outstanding and they reach the server in the order they were made. Every finished
+ * change is reported unless a newer change for the same group is queued. The group list is
+ * requested only when no bookmark request is outstanding or queued, so the
  * list it returns already includes the finished changes; otherwise the run is retried after the
  * retry delay. Both lists and isRunning are shared between the runnable and the callbacks.
  */
@@ -28,14 +32,15 @@
     }
 
     /**
-     * Changes queued but not yet sent; each run sends them all and then clears this list.
+     * Changes queued but not yet sent, at most one per group; a newer change for a group replaces
+     * the queued one. Each run sends those whose group has no request in flight and keeps the rest.
      */
     private final ArrayList<Bookmark> bookmarkPendingArrayList =
             new ArrayList<>();
 
     /**
-     * Changes sent and awaiting a reply; remove() matches entries through Bookmark.equals, so it
-     * removes the first equal entry.
+     * Changes sent and awaiting a reply, at most one per group, so remove() matching entries
+     * through Bookmark.equals always finds the request that finished.
      */
     private final ArrayList<Bookmark> bookmarkWorkingArrayList =
             new ArrayList<>();
@@ -51,7 +56,21 @@
         setRunnable(new Runnable() {
             @Override
             public void run() {
+                // Changes for a group that still has a request in flight stay queued; they are sent
+                // by a later run once that request finishes.
+                final ArrayList<Bookmark> bookmarkSendArrayList = new ArrayList<>();
+                final ArrayList<Bookmark> bookmarkHeldArrayList = new ArrayList<>();
                 for (final Bookmark bookmark : bookmarkPendingArrayList) {
+                    if (hasWorkingBookmark(bookmark.groupId)) {
+                        bookmarkHeldArrayList.add(bookmark);
+                    } else {
+                        bookmarkSendArrayList.add(bookmark);
+                    }
+                }
+                bookmarkPendingArrayList.clear();
+                bookmarkPendingArrayList.addAll(bookmarkHeldArrayList);
+
+                for (final Bookmark bookmark : bookmarkSendArrayList) {
                     bookmarkWorkingArrayList.add(bookmark);
 
                     commandManager.setGroupBookmarkEnable(
@@ -63,14 +82,16 @@
                                 public void onSuccess() {
                                     bookmarkWorkingArrayList.remove(bookmark);
 
-                                    // Success is reported only when the last outstanding change
-                                    // finishes, and it carries that change's group and value. With
-                                    // several changes in flight, the earlier ones are not reported
-                                    // on their own.
-                                    if (isEnabled() &&
-                                            bookmarkWorkingArrayList.isEmpty()) {
-                                        listener.onIc2GroupBookmarkUpdated(
-                                                bookmark.groupId, bookmark.enabled);
+                                    if (isEnabled()) {
+                                        // Every finished change is reported on its own, unless a
+                                        // newer change for the same group is queued: that one is
+                                        // sent now and reported when it finishes.
+                                        if (hasPendingBookmark(bookmark.groupId)) {
+                                            startNow();
+                                        } else {
+                                            listener.onIc2GroupBookmarkUpdated(
+                                                    bookmark.groupId, bookmark.enabled);
+                                        }
                                     }
                                 }
 
@@ -79,10 +100,16 @@
                                     bookmarkWorkingArrayList.remove(bookmark);
 
                                     // While disabled, a failed change goes back into the pending
-                                    // list so a later run resends it; while enabled, it is
-                                    // reported and dropped.
+                                    // list so a later run resends it, unless a newer change for
+                                    // the same group is already queued. While enabled, a failure
+                                    // is reported and dropped; if a newer change for the group is
+                                    // queued, that one is sent instead and nothing is reported.
                                     if (!isEnabled()) {
-                                        bookmarkPendingArrayList.add(bookmark);
+                                        if (!hasPendingBookmark(bookmark.groupId)) {
+                                            bookmarkPendingArrayList.add(bookmark);
+                                        }
+                                    } else if (hasPendingBookmark(bookmark.groupId)) {
+                                        startNow();
                                     } else {
                                         listener.onIc2GroupBookmarkUpdateFailed(
                                                 bookmark.groupId, bookmark.enabled);
@@ -90,7 +117,6 @@
                                 }
                             });
                 }
-                bookmarkPendingArrayList.clear();
 
                 if (!isRunning) {
                     // The group list is not fetched while bookmark requests are outstanding; the
@@ -106,10 +132,11 @@
                                         isRunning = false;
 
                                         if (isEnabled()) {
-                                            // If a bookmark change was sent while the list was
-                                            // loading, the result is dropped and the fetch is
-                                            // retried.
-                                            if (bookmarkWorkingArrayList.isEmpty()) {
+                                            // If a bookmark change was sent or queued while the
+                                            // list was loading, the result is dropped and the
+                                            // fetch is retried.
+                                            if (bookmarkWorkingArrayList.isEmpty() &&
+                                                    bookmarkPendingArrayList.isEmpty()) {
                                                 listener.onIc2GroupUpdated(
                                                         organizationId, ic2GroupList);
                                             } else {
@@ -124,8 +151,10 @@
 
                                         if (isEnabled()) {
                                             // A failure is reported only when no bookmark change
-                                            // is outstanding; otherwise the fetch is retried.
-                                            if (bookmarkWorkingArrayList.isEmpty()) {
+                                            // is outstanding or queued; otherwise the fetch is
+                                            // retried.
+                                            if (bookmarkWorkingArrayList.isEmpty() &&
+                                                    bookmarkPendingArrayList.isEmpty()) {
                                                 listener.onIc2GroupUpdateFailed();
                                             } else {
                                                 startAfterRetryDelay();
@@ -142,10 +171,44 @@
     }
 
     public void setGroupBookmark(int groupId, boolean enabled) {
-        // A new entry is added even when an identical change is already queued, so each call sends
-        // its own request.
+        // A queued change that has not been sent yet is replaced, so only the latest state of a
+        // group is sent. A change whose request is already in flight is not touched; the new one
+        // waits for it and is sent afterwards, even when it asks for the same state.
+        removePendingBookmark(groupId);
         bookmarkPendingArrayList.add(new Bookmark(groupId, enabled));
         startNow();
+    }
+
+    /**
+     * Whether a change for the group is queued but not yet sent.
+     */
+    private boolean hasPendingBookmark(int groupId) {
+        return containsGroup(bookmarkPendingArrayList, groupId);
+    }
+
+    /**
+     * Whether a request for the group has been sent and is still awaiting a reply.
+     */
+    private boolean hasWorkingBookmark(int groupId) {
+        return containsGroup(bookmarkWorkingArrayList, groupId);
+    }
+
+    private void removePendingBookmark(int groupId) {
+        for (int i = bookmarkPendingArrayList.size() - 1; i >= 0; i--) {
+            if (bookmarkPendingArrayList.get(i).groupId == groupId) {
+                bookmarkPendingArrayList.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsGroup(ArrayList<Bookmark> bookmarkArrayList, int groupId) {
+        for (final Bookmark bookmark : bookmarkArrayList) {
+            if (bookmark.groupId == groupId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
